Choosing a new payment password takes only a single entry today. In first-time setup, the sixth digit immediately sends the hash on to the Alipay account screen. When changing the password, the sixth digit after a correct old password immediately posts the new one to the server. One mistyped digit therefore locks the user out with a password they never meant, and nothing catches it. The screen even keeps an unused "first entry" flag for this.

A new password should only be accepted after it has been typed twice with the same digits. If the two entries differ, the user should be told and asked to start the new password again. Checking the old password and requesting the password in edit mode should stay single-entry.

The screen collects six digits and calls save() as soon as the sixth digit lands in notifyPassword. save() joins mWords into a string, hashes it with MD5Utils and then branches. If isReset is set, it calls saveToServer(). Otherwise, if first is set, it calls setAliPay(). Otherwise it calls validate(). There are two paths where the user is choosing a brand-new password. One is first mode, which hands the hash to AlipayManagerActivity. The other is update mode after the old password has matched: onValidateSuccess clears the boxes and sets isReset, so the next completed entry goes to "update_pay". On both paths the very first complete entry is final.

That is the weakness. The boxes show the digits briefly, but at the sixth digit the entry is committed with no chance to look. A slip of one key produces a payment password the user does not know. In update mode the server stores it. In first mode the hash becomes the account's password once AlipayManagerActivity returns RESULT_OK. The class already declares firstEnter, documented as "是否为正在输入的首次密码", whether the first entry of the password is being typed. Nothing reads or writes it apart from its initialiser, so the double-entry step it describes is missing.

For example, in first mode a user who types 1,2,3,4,5,6 today goes straight to AlipayManagerActivity with the hash of "123456". A user who meant 123456 but hit 1,2,3,4,5,5 goes there just as directly with the hash of "123455". In update mode, after the old password 111111 is accepted with code 200, typing 2,2,2,2,2,3 instead of 222222 posts the hash of "222223" to "update_pay". On code 200 onSaveSuccess ends the screen with RESULT_OK and the success message.

Under the new behaviour, the first complete entry of a new password is only remembered. Its hash is kept in a new field, firstPass, and firstEnter turns false. The boxes are cleared through reset(), and the hint asks for the password again. The second complete entry is compared by hash. If it equals firstPass, the existing action runs with md5Pass, which is now the confirmed hash: saveToServer() when isReset is set, setAliPay() otherwise. If it differs, a toast says the two entries do not match. firstPass is dropped, firstEnter goes back to true, the boxes are cleared and the hint returns to R.string.input_pay_password. The user then starts the new password from its first entry.

Replaying the examples: in first mode, 123456 followed by 123456 launches AlipayManagerActivity with the hash of "123456". 123456 followed by 123455 shows the mismatch toast and waits for two more entries. In update mode, 111111 is validated exactly as now. Then 222222 and 222222 post the hash of "222222", while 222222 and 222223 post nothing and start over.

I restart from the first entry on a mismatch rather than keeping firstPass and asking only for the confirmation again. When two entries disagree there is no telling which one is the mistyped one. Keeping the first would force the user to match a possible typo or back out of the screen entirely. Starting clean is also what users expect from password-setting screens.

I compare hashes rather than digit lists. save() already produces md5Pass for every entry, and reset() replaces mWords with a fresh list, so the first entry's digits would be gone by the time of the second entry anyway. Two six-digit strings give the same MD5 exactly when they are the same string, so comparing md5Pass with firstPass is equivalent. It also means the raw digits are never held longer than they are now.

The confirmation applies only where a password is chosen. In save() the new condition is isReset || first. Inside it, firstEnter decides between remembering and comparing. Only after a match do the original isReset and first branches run, in the original order, so isReset still wins over first. In practice both are never true together: validate() is the only thing that leads to onValidateSuccess, and first mode never calls validate(). The remaining branch, validate(), is untouched. So the old-password entry in update mode and the single entry in edit mode still go to "validate_password" after six digits, as they do now.

update() runs when the old password matches in update mode. It now also sets firstEnter to true and clears firstPass, so the new password always begins at its first entry whatever happened before. In first mode the field initialiser already gives firstEnter true, which is why the constructor needs nothing. The hint text on the mismatch path reuses R.string.input_pay_password. That is the text setEmptyView shows in first mode and update() shows in update mode, so both paths return to the hint the user first saw for the new password. The "type it again" hint and the mismatch toast are literal strings, the same way the file already writes "程序异常" and "加载中".

The relogin path keeps working without another confirmation. A 502 from "update_pay" calls reLogin(SAVE_PASSWORD). onReLoginSuccess then calls saveToServer() directly rather than going through save(). md5Pass at that point is the confirmed hash from the matching second entry, and nothing in the mismatch or first-entry handling runs. The same holds in first mode: onActivityResult forwards md5Pass, which setAliPay() used only after the two entries agreed.

Delete and the keypad need no change. parseNumber still ignores presses once clen reaches six, and reset() puts clen back to 0 after the first entry. So the second entry is typed into empty boxes exactly like the first, and delete() can correct digits within either entry before the sixth one is reached.

Several comments become wrong and have to follow. The file header says the first-mode hash goes to AlipayManagerActivity and that in update mode "the next six digits" go to "update_pay". The comment inside save() says the same. The onValidateSuccess javadoc says "the next completed entry is saved". The comment at the top of saveToServer() says it is reached only when isReset is true, or from a relogin retry. All of these should describe the two matching entries instead. The update() javadoc gains a sentence about starting at the first entry.

Callers see one behavioural difference. The screen launched by PayManagerActivity with SET_PASSWORD_CODE, and by PayActivity, now asks for a new password twice before returning. The results themselves do not change: RESULT_OK with "password" and "account" after AlipayManagerActivity, and RESULT_OK or RESULT_CANCELED with "msg" after "update_pay". The hash sent to the server is computed the same way, so nothing stored changes.

A test should pin down several cases. In first mode one complete entry must not start AlipayManagerActivity, and two equal entries must start it with the hash of those digits. Two different entries must show the mismatch toast, clear all six boxes, and require two further equal entries. In update mode, after a 200 from "validate_password", a single new entry must not post to "update_pay". A 502 on "update_pay" must resend the confirmed hash after relogin. Edit mode must still return after one matching entry.

@@ -2,10 +2,13 @@
  * Runs a six-digit keypad screen that sets, checks or changes a payment password, picking its mode
  * from the "first" and "edit" intent extras. Each key press goes through parseNumber into mWords
  * and one of the six boxes, and the sixth digit calls save(), which hashes the digits with
- * MD5Utils. In first mode the hash is passed to AlipayManagerActivity. Otherwise it is posted to
- * the "validate_password" endpoint; in edit mode a match returns the hash, while in update mode it
- * clears the boxes, sets isReset, and the next six digits are posted to "update_pay". A server
- * code of 502 triggers LoginUtils.relogin and then repeats the same request.
+ * MD5Utils. A new password, in first mode or after the old one has matched in update mode, has to
+ * be typed twice: the first hash is kept, the boxes are cleared, and a second entry that differs
+ * starts the new password over. In first mode the confirmed hash is passed to
+ * AlipayManagerActivity. Otherwise the hash is posted to the "validate_password" endpoint; in edit
+ * mode a match returns the hash, while in update mode it clears the boxes, sets isReset, and the
+ * confirmed new password is posted to "update_pay". A server code of 502 triggers
+ * LoginUtils.relogin and then repeats the same request.
  */
 package com.cp.cls_business.app.pay.activity;
 
@@ -81,6 +84,10 @@
      * 是否为正在输入的首次密码
      */
     private boolean firstEnter = true;
+    /**
+     * 首次输入的新密码的MD5,用于与再次输入的密码比较
+     */
+    private String firstPass;
     /**
      * 已输入的数字
      */
@@ -344,12 +351,19 @@
             this.showToast("程序异常");
             this.cancel();
         } else {
-            // isReset is checked first because it is only set in update mode after the old
-            // password has matched; the next six digits are then the new password.
-            if (isReset) {//重置密码保存到服务器
-                saveToServer();
-            } else if (first) {
-                this.setAliPay();
+            // isReset is only set in update mode after the old password has matched, and first
+            // mode never validates, so these two cases are the ones that choose a new password.
+            // Such a password is only used once a second entry has given the same hash.
+            if (isReset || first) {//设置新密码,需输入两次
+                if (firstEnter) {
+                    this.onFirstEnter();
+                } else if (!md5Pass.equals(firstPass)) {
+                    this.onConfirmError();
+                } else if (isReset) {//重置密码保存到服务器
+                    saveToServer();
+                } else {
+                    this.setAliPay();
+                }
             } else {
                 this.validate();
             }
@@ -504,8 +518,8 @@
 
     /**
      * In edit mode a match ends the screen and returns the hash. Otherwise the boxes are cleared
-     * and isReset is set, so the next completed entry is saved as the new password instead of
-     * being validated.
+     * and isReset is set, so the following entries choose the new password instead of being
+     * validated: it is saved once it has been typed twice with the same digits.
      */
     private void onValidateSuccess(String pass) {
         hideLoadDialog();
@@ -540,8 +554,9 @@
      * 保存至服务器
      */
     private void saveToServer() {
-        // Reached only when isReset is true, or from a relogin retry; md5Pass then holds the new
-        // password's hash.
+        // Reached only when isReset is true and the new password has been typed twice with the
+        // same digits, or from a relogin retry; md5Pass then holds the confirmed new password's
+        // hash.
         showLoadDialog();
         String mURL = Common.getURL("update_pay");
         RequestParams params = new RequestParams();
@@ -613,11 +628,36 @@
     }
 
     /**
+     * Keeps the hash of the first entry of a new password and clears the boxes so the same
+     * password can be typed again.
+     */
+    private void onFirstEnter() {
+        firstPass = md5Pass;
+        firstEnter = false;
+        this.reset();
+        mHint.setText("请再次输入支付密码");
+    }
+
+    /**
+     * The second entry differs from the first, so both are dropped and the new password is asked
+     * for again from its first entry.
+     */
+    private void onConfirmError() {
+        showToast("两次输入的密码不一致,请重新输入");
+        firstPass = null;
+        firstEnter = true;
+        this.reset();
+        mHint.setText(R.string.input_pay_password);
+    }
+
+    /**
      * reset() runs first so the new password starts from empty boxes, and the hint switches to
-     * asking for the new password.
+     * asking for the new password. The new password starts at its first entry.
      */
     private void update() {
         this.reset();
+        this.firstEnter = true;
+        this.firstPass = null;
         mBar.setLeftText(getResources().getString(R.string.set_pay_password));
         mHint.setText(R.string.input_pay_password);
     }
